The dotted-picture screen always falls back to the first picture whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the activity sends the child back to the bird, even if they had stepped through to the umbrella. The position in the picture list should survive recreation so the same picture comes back. The code that loads a picture should also behave the same in every case. Today the full-size decode with its three sampled fallbacks is copied into creation, back and next. This makes the navigation hard to change safely.

The activity keeps its place in the twelve-entry pictureIds array in pictureIndex, a plain field initialised to 0. The comment above it says outright that it starts at the first picture on every creation because no instance state records it. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The index is therefore lost whenever Android destroys and recreates the activity, which happens on every configuration change such as rotation, and also after process death. For a child working through the pictures with back and next, the screen silently jumps back to the bird.

The second problem is how a picture gets onto the screen. The same block appears three times: once in onCreate, once under back_btn and once under next_btn. It calls BitmapFactory.decodeResource at full size. If that returns null it calls BitmapScaler.decodeSampledBitmapFromResource at 675x450, then 450x300, then 225x150, each only when the previous attempt also returned null, and finally hands the result to pictureView.setImageBitmap. Restoring the index is a change to how the first picture is chosen, and I do not want to touch a fourth copy of that ladder. Navigation and picture loading need to become one path that creation, back and next all go through.

The index arithmetic is also split. Back decrements and then computes (pictureIndex + pictureIds.length) % pictureIds.length. Next increments and then takes pictureIndex % pictureIds.length. Both are correct for a single step from a valid index, but they are two different formulas for the same idea. Neither would cope with an index coming from outside, such as a value read back from a Bundle.

I will add one private method that takes a requested index, wraps it into range, stores it in pictureIndex, decodes the matching resource and sets it on pictureView. The wrap becomes ((index % length) + length) % length, which is correct for any int, negative or too large, not just for one step. Beneath it sits a second private method that owns the decode ladder and returns the bitmap. This keeps the fallback policy, with its sizes and order, in one place, and keeps it readable on its own.

I will write the ladder as three flat null checks in sequence instead of the current nesting. The behaviour is identical. The full-size decode runs first. The 675x450 attempt runs only if that result is null, the 450x300 attempt only if the 675x450 result is also null, and the 225x150 attempt only if everything before it failed. Once any step yields a bitmap, the later checks see non-null and do nothing. The result is still assigned to pictureBitmap, so that field keeps holding the current picture as before.

For persistence I will override onSaveInstanceState. It calls super first, which keeps the framework's own view-hierarchy state, and then puts pictureIndex into the Bundle under a private string key. In onCreate, after pictureView is found, the start index is 0 by default. If savedInstanceState is non-null, it is read with getInt under that key, with 0 as the fallback. The start index then goes through the new show method, so a stale or odd stored value is wrapped like any other instead of indexing past the array.

I considered the alternative the code itself suggests, which is simply reading the saved int straight into pictureIndex and leaving the three decode blocks in place. That fixes rotation. But it leaves three ladders that must be kept in step, and it trusts the stored value to be in bounds. The shared method costs about the same and removes both risks.

The canvas clearing stays in the click handlers, not in the show method. Back and next clear the DrawingView so old strokes do not sit over the new picture, and they keep doing that, still before the new picture is set. onCreate must not clear. The DrawingView there is freshly inflated, and its canvas is probably only created once the view has been measured, so calling clearCanvas that early could fail. A freshly created view has nothing to clear anyway. Keeping the clear at the call sites also keeps the order in back and next unchanged: clear the canvas, then load and show.

The strokes themselves are not persisted. They live inside the DrawingView, and saving them would mean serialising its bitmap. That would be a separate and much heavier change, and it would depend on DrawingView internals I do not want to assume here. I will say so in a comment next to the save override, so nobody reads the new state as covering the drawing.

Two worked examples. Suppose the user is on the first picture, index 0, and presses back. Today pictureIndex becomes -1, then (-1 + 12) % 12 = 11, and the umbrella loads. Under the new path, show is called with -1. In Java -1 % 12 is -1, then -1 + 12 = 11, and 11 % 12 = 11, so it also lands on the umbrella. Now suppose the user is on 11 and presses next. Today that gives 12 % 12 = 0. The new path gets 12, computes 12 % 12 = 0, then 0 + 12 = 12, then 12 % 12 = 0, and shows the bird. Single-step navigation is unchanged.

The rotation case is what actually changes. The user steps next three times from the bird to reach index 3, the dog, and rotates the device. Today the new instance builds pictureIndex as 0 and decodes the bird. With the change, onSaveInstanceState stores 3 before the old instance goes away. onCreate reads 3, and show wraps it to 3 and decodes the dog. If the Bundle somehow held 14, the bound check in show would map it to 2, the car, rather than throwing ArrayIndexOutOfBoundsException on pictureIds.

Other parts of the program are unaffected. The brush and eraser listeners are built with this activity and the dialog, and they probably only touch drawingView and the brush size fields. None of those change, nor do paintClicked, the clear and save branches, or any field visibility. pictureIndex stays a package-visible int with the same meaning. The new methods and the key constant are private. The header comment still holds: back and next move the index with wraparound, clear the canvas and reload through the same fallback decode used in onCreate. It is now literally the same method rather than a copy. The field comment on pictureIndex does become false, though, so I will rewrite it to describe the restore.

A test should pin down the wrap for the edges: 0 going back gives 11, 11 going forward gives 0, and an out-of-range stored value such as 14 or -13 maps into range. It should also cover a recreation round trip, for example with an activity scenario that advances to some index, recreates the activity and checks that pictureIndex and the displayed resource match. A test should also confirm that a fresh launch with a null bundle still starts at 0, and that back and next still clear the canvas before the new picture appears.

@@ -68,7 +68,13 @@
 
     
     /**
-     * Starts at the first picture on every creation, since no instance state records it.
+     * Key under which pictureIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Starts at the first picture on a fresh start. When the activity is recreated, it is
+     * restored from the saved instance state so the same picture is shown again.
      */
     int pictureIndex = 0;
 	
@@ -80,24 +86,13 @@
 		drawingView = findViewById(R.id.drawing);
 		
 		pictureView = findViewById(R.id.imageView1);
-		// The full-size decode is tried first. Only if it returns null are sampled decodes
-		// requested, at 675x450, then 450x300, then 225x150, each tried only when the one before
-		// it also returned null.
-		pictureBitmap = BitmapFactory.decodeResource(getResources(), pictureIds[pictureIndex]);
-		if (pictureBitmap == null) {
-			pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-					675, 450);
-			if (pictureBitmap == null) {
-				pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-						450, 300); 
-				if (pictureBitmap == null) {
-					pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-							225, 150);
-				}
-			}
-
-		}
-		pictureView.setImageBitmap(pictureBitmap);
+		// A recreated activity returns to the picture that was showing; a fresh start uses the
+		// first one. The stored value is wrapped into range like any other index.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+		showPicture(startIndex);
 		
 		LinearLayout paintLayout = findViewById(R.id.paint_colors);
 		// The first child of the palette is marked as selected at start. paintClicked needs
@@ -131,6 +126,14 @@
 		nextPictureButton.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture position is kept. The strokes live in the DrawingView and are not
+		// part of this state.
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 
 	//user clicked paint
@@ -230,53 +233,47 @@
 		else if(view.getId()==R.id.back_btn){
 			
 			        // Move to the previous picture, wrapping around.
-			pictureIndex--;
-			// Adding the length before taking the remainder keeps the index non-negative. For
-			// example, from 0 the decrement gives -1, and (-1 + 12) % 12 = 11, the last picture.
-			pictureIndex = (pictureIndex + pictureIds.length) % pictureIds.length;
 			// The canvas is cleared so that strokes made over the old picture do not stay on top
 			// of the new one.
 			drawingView.clearCanvas();
-		    // Load an image for the picture at the current index.
-			pictureBitmap = BitmapFactory.decodeResource(getResources(), pictureIds[pictureIndex]);
-			if (pictureBitmap == null) {
-				pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-						675, 450);
-				if (pictureBitmap == null) {
-					pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-							450, 300); 
-					if (pictureBitmap == null) {
-						pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-								225, 150);
-					}
-				}
-			}
-		    // Use the image.
-			pictureView.setImageBitmap(pictureBitmap);
-
+			showPicture(pictureIndex - 1);
 		}
 		else if(view.getId()==R.id.next_btn){
-			pictureIndex++;
-			// From the last index, 11 + 1 = 12 and 12 % 12 = 0, so the index wraps to the first
-			// picture.
-			pictureIndex = pictureIndex % pictureIds.length;
+			// Move to the next picture, wrapping around.
 			drawingView.clearCanvas();
-		    // Load an image for the picture at the current index.
-			pictureBitmap = BitmapFactory.decodeResource(getResources(), pictureIds[pictureIndex]);
-			if (pictureBitmap == null) {
-				pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-						675, 450);
-				if (pictureBitmap == null) {
-					pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-							450, 300); 
-					if (pictureBitmap == null) {
-						pictureBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), pictureIds[pictureIndex],
-								225, 150);
-					}
-				}
-			}
-		    // Use the image.
-			pictureView.setImageBitmap(pictureBitmap);
-		}
+			showPicture(pictureIndex + 1);
+		}
+	}
+
+	/**
+	 * Wraps the given index into 0 to length minus one, stores it in pictureIndex and shows
+	 * that picture. Creation, back and next all load pictures through here.
+	 */
+	private void showPicture(int index) {
+		// Adding the length before the second remainder keeps the index non-negative. For
+		// example, going back from 0 gives -1, and ((-1 % 12) + 12) % 12 = 11, the last
+		// picture; going forward from 11 gives 12, and ((12 % 12) + 12) % 12 = 0, the first.
+		pictureIndex = ((index % pictureIds.length) + pictureIds.length) % pictureIds.length;
+		pictureBitmap = decodePicture(pictureIds[pictureIndex]);
+		pictureView.setImageBitmap(pictureBitmap);
+	}
+
+	/**
+	 * The full-size decode is tried first. Only if it returns null are sampled decodes
+	 * requested, at 675x450, then 450x300, then 225x150, each tried only when the one before
+	 * it also returned null.
+	 */
+	private Bitmap decodePicture(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), resId, 675, 450);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), resId, 450, 300);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), resId, 225, 150);
+		}
+		return bitmap;
 	}
 }
